The Discover "looking for" grid can show something other than its real state. A second row that the user collapsed springs open again on the next bind while the expand flag is on. With the flag off, a reused view keeps whatever row state it last had. The fields and market cards can also look available but ignore a tap, or look dimmed but open, when their flag changes after binding.

The row should stay as the user last left it, even if the flag changes later, and otherwise follow the flag in both directions. A tap on either card should bring its look up to date. Which taps reach the host must not change.

The grid has two kinds of state that can drift away from what is on screen: whether llSecond is expanded, and whether the fields and market cards are available. In both cases bind draws the state once, and a click listener later works from a different source. I want to fix the two together, because the rule is the same: what the user sees should match what the item acts on.

I start with the row. At the top of bind, the code checks expandLookingFor and, when it is true, makes llSecond visible and sets an up arrow. There is no else branch. When the flag is false, the row and the arrow keep the state that the layout or an earlier bind left behind, and the comment there says so openly.

The arrow's listener decides from llSecond.visibility instead. It hides or shows the row and swaps the icon, but it records the result nowhere except in the view. The user's choice therefore lasts only until something binds the item again, or until the view is reused.

Here is a concrete sequence with expandLookingFor equal to true. The first bind shows the row with the up arrow. The user taps the arrow, so llSecond becomes gone and the down arrow appears. On a second bind, the present code sees true again, calls visible() and puts the up arrow back, so the tap is undone. With the new code the tap stores false in expandedByUser, the second bind computes false ?: true, which is false, and the row stays collapsed.

With the flag equal to false the fault runs the other way. If the view handed to bind was left expanded, the present code skips the whole block and the row stays open, although neither the flag nor a tap on this item asked for that. With the new code expandedByUser is null, the expression falls through to false, and showSecondRow hides the row and sets the down arrow.

I make expandedByUser a nullable Boolean rather than a plain one initialised from the singleton. Null means that the user has not chosen yet, and in that case the item should still follow the flag on each bind, as it does now when the flag turns true. A plain Boolean read at construction would freeze the flag's value too early, and that would be wrong if the flag is filled in after the item is created.

Another option is to write the choice back to expandLookingFor. I reject it because the flag lives in a singleton that other code probably sets and reads, and a tap on one grid should not overwrite a setting with a wider scope. A field on the item is enough. DiscoverAdapter creates the item with DiscoverLookingForItem(context,callback), so the constructor must stay as it is, and a private field leaves it untouched. The choice then lives as long as the item does. If the adapter builds a new item on refresh, the new one follows the flag again, which I consider a sensible limit.

The listener should still derive the next state from llSecond.visibility and not from the stored value or the flag. Suppose the flag changes from false to true after a bind and before the first tap. The row on screen is collapsed, so the user expects the tap to expand it. Negating expandedByUser ?: expandLookingFor would give false and the tap would appear to do nothing. Reading the view gives true, which is right. I store that result and then draw it.

Drawing the row now happens from two callers, bind and the tap, so I put it in one function, showSecondRow. It always sets both the visibility and the arrow, and it picks the dark or light icon through GeneralClass.isDarkMode as the present lines do. The fade-in stays in the listener, because only a tap that expands the row should play it. A rebind shows an expanded row at once, as today, and collapsing remains immediate.

The second mismatch concerns fields and market. Bind reads showFields and sets alpha 1f with a hidden label, or alpha 0.5f with a visible one. The listener on cvFields reads showFields again at tap time. If the flag is true at bind and false at the tap, the card is at full opacity, has no label, and silently ignores the tap. In the reverse case a card at 0.5f that still says coming soon opens the screen. cvMarket has the same pair of reads on showMarket.

One way to align the two would be to capture the flag at bind and use that value in the listener. That makes look and behaviour agree, but it changes which taps reach the callback: a feature switched off after binding would still open. The live check is deliberate according to its comment, so I keep it and update the look instead. On a tap the card reads the flag, redraws itself with that value, and calls the callback only if the value is true. For showFields going from true to false, the tap still does nothing, but the card drops to 0.5f and the label appears, so the user sees why.

Since both cards follow exactly this rule, I express it once in bindComingSoonCard, which takes the card, its label, a function that reads the flag, and the click action. The flag has to be passed as a function because a Boolean argument would be evaluated at bind and bring back the captured value that I have just rejected. A small showAvailability does the drawing for both moments. It keeps invisible() for the hidden label, so the label still reserves its space. The separate listeners for cvFields and cvMarket then have no purpose, because the new function installs them on every bind.

One visible consequence needs checking. When the flag is false and nobody has tapped, the item now actively collapses the row instead of leaving the layout's own state. The file header says that the flag decides whether the row starts expanded, so the layout probably starts collapsed with a down arrow and nothing changes on first display. If the layout starts expanded, the row will now obey the flag, which is also what the header promises. The header's last sentences need rewording too, since the toggle is no longer forgotten.

A test should pin down four things. With the flag true, a tap on ivDropDown followed by another bind leaves llSecond gone. With the flag false and no tap, binding a view whose row is visible hides the row. After a tap, a changed flag does not override the user's choice. For cvFields and cvMarket, flipping the flag between bind and tap should give the matching alpha and label after the tap, with the callback invoked exactly once when the flag is now true and never when it is false.

@@ -3,7 +3,8 @@
  * host through Callback. Every bind reads flags from DiscoverSingleton. Some flags remove a card
  * from the layout. Others dim a card, show a coming-soon label and block its tap. One flag decides
  * whether the second row starts expanded. The drop-down arrow then toggles that row from its
- * current visibility and swaps the arrow icon to match.
+ * current visibility and swaps the arrow icon to match. The item remembers the last toggle, so
+ * later binds show the row as the user left it.
  */
 package com.rennotec.ui.discover.items
 
@@ -21,6 +22,11 @@
 
 class DiscoverLookingForItem(val context: Context, val callback: Callback) :
     BindableItem<ItemDiscoverLookingForBinding>() {
+
+    // Null until the user taps the drop-down arrow, then the state chosen by the last tap. It
+    // takes precedence over DiscoverSingleton's expandLookingFor for as long as this item lives.
+    private var expandedByUser: Boolean? = null
+
     /**
      * Implemented by the host screen. Each method matches one card, and only the click listeners
      * in bind call them.
@@ -37,155 +43,177 @@
 
     override fun bind(viewHolder: ItemDiscoverLookingForBinding, position: Int) {
 
-        // Only the expanded case is handled here. When the flag is false, llSecond and the arrow
-        // keep whatever state the layout or an earlier bind left them in.
-        if (DiscoverSingleton.getInstance().expandLookingFor) {
+        // Both the expanded and the collapsed state are drawn on every bind, so a reused view
+        // never keeps the state of an earlier one.
+        val expanded = expandedByUser ?: DiscoverSingleton.getInstance().expandLookingFor
+        showSecondRow(viewHolder, expanded)
+
+        // Only dark mode replaces the icons; light mode keeps the drawables from the layout. The
+        // argument order is left, top, right, bottom, so each icon sits above its text, and 0
+        // clears the other three sides.
+        if (GeneralClass.isDarkMode(context)) {
+            viewHolder.txtGames2.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                R.drawable.ic_games_discover,
+                0,
+                0
+            )
+            viewHolder.txtFields2.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                R.drawable.ic_field_discover,
+                0,
+                0
+            )
+            viewHolder.txtPlayers2.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                R.drawable.ic_players_discover,
+                0,
+                0
+            )
+            viewHolder.txtWorkouts.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                R.drawable.ic_exercise,
+                0,
+                0
+            )
+            viewHolder.txtTryOut.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                R.drawable.ic_tryout_dark,
+                0,
+                0
+            )
+            viewHolder.tvAcademy.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                R.drawable.ic_academy_dark,
+                0,
+                0
+            )
+            viewHolder.txtMarketPlace.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                R.drawable.ic_market_place_dark,
+                0,
+                0
+            )
+        }
+
+        // Workouts, tryouts and academies use gone(), so a disabled card takes no space and cannot
+        // be tapped at all.
+        if (DiscoverSingleton.getInstance().isWorkoutEnabled) {
+            viewHolder.cvWorkoutsNew.visible()
+        } else {
+            viewHolder.cvWorkoutsNew.gone()
+        }
+
+        if (DiscoverSingleton.getInstance().isTryOutEnabled) {
+            viewHolder.cvTryOut.visible()
+        } else {
+            viewHolder.cvTryOut.gone()
+        }
+
+
+        // Fields and market stay on screen when disabled: they fade to half opacity and show a
+        // coming-soon label. The label uses invisible() rather than gone() when hidden, so it
+        // still reserves its space.
+        bindComingSoonCard(
+            viewHolder.cvFields,
+            viewHolder.tvComingSoonFields,
+            { DiscoverSingleton.getInstance().showFields },
+            { callback.onFieldsClick() }
+        )
+
+
+        bindComingSoonCard(
+            viewHolder.cvMarket,
+            viewHolder.tvComingSoonMarket,
+            { DiscoverSingleton.getInstance().showMarket },
+            { callback.onMarketClick() }
+        )
+
+        if (DiscoverSingleton.getInstance().isAcademyEnabled) {
+            viewHolder.cvAcademy.visible()
+        } else {
+            viewHolder.cvAcademy.gone()
+        }
+
+        // Listeners are set again on every bind, and each one replaces the one before.
+        viewHolder.cvWorkoutsNew.setOnClickListener {
+            callback.onWorkOutClick()
+        }
+
+        viewHolder.cvGames.setOnClickListener {
+            callback.onGamesClick()
+        }
+        viewHolder.cvPlayers.setOnClickListener {
+            callback.onPlayersClick()
+        }
+        viewHolder.cvAcademy.setOnClickListener {
+            callback.onAcademiesClick()
+        }
+        viewHolder.cvTryOut.setOnClickListener {
+            callback.onTryoutsClick()
+        }
+
+        // The toggle flips what is on screen, so it reads llSecond's own visibility and not
+        // expandLookingFor. The result is kept in this item and never written to the singleton.
+        viewHolder.ivDropDown.setOnClickListener {
+            val expand = viewHolder.llSecond.visibility != View.VISIBLE
+            expandedByUser = expand
+            showSecondRow(viewHolder, expand)
+            if (expand) {
+                // Only expanding plays the fade-in; collapsing hides the row at once.
+                val fadeInAnimation =
+                    AnimationUtils.loadAnimation(context, R.anim.your_fade_in_anim)
+                viewHolder.llSecond.startAnimation(fadeInAnimation)
+            }
+        }
+    }
+
+    /**
+     * Draws the second row and the arrow together, so the two can never disagree.
+     */
+    private fun showSecondRow(viewHolder: ItemDiscoverLookingForBinding, expanded: Boolean) {
+        if (expanded) {
             viewHolder.llSecond.visible()
             if (GeneralClass.isDarkMode(context))
                 viewHolder.ivDropDown.setImageResource(R.drawable.ic_arrow_up_dark_discover)
             else
                 viewHolder.ivDropDown.setImageResource(R.drawable.ic_arrow_up_discover)
-        }
-
-        // Only dark mode replaces the icons; light mode keeps the drawables from the layout. The
-        // argument order is left, top, right, bottom, so each icon sits above its text, and 0
-        // clears the other three sides.
-        if (GeneralClass.isDarkMode(context)) {
-            viewHolder.txtGames2.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_games_discover,
-                0,
-                0
-            )
-            viewHolder.txtFields2.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_field_discover,
-                0,
-                0
-            )
-            viewHolder.txtPlayers2.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_players_discover,
-                0,
-                0
-            )
-            viewHolder.txtWorkouts.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_exercise,
-                0,
-                0
-            )
-            viewHolder.txtTryOut.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_tryout_dark,
-                0,
-                0
-            )
-            viewHolder.tvAcademy.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_academy_dark,
-                0,
-                0
-            )
-            viewHolder.txtMarketPlace.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_market_place_dark,
-                0,
-                0
-            )
-        }
-
-        // Workouts, tryouts and academies use gone(), so a disabled card takes no space and cannot
-        // be tapped at all.
-        if (DiscoverSingleton.getInstance().isWorkoutEnabled) {
-            viewHolder.cvWorkoutsNew.visible()
-        } else {
-            viewHolder.cvWorkoutsNew.gone()
-        }
-
-        if (DiscoverSingleton.getInstance().isTryOutEnabled) {
-            viewHolder.cvTryOut.visible()
-        } else {
-            viewHolder.cvTryOut.gone()
-        }
-
-
-        // Fields and market stay on screen when disabled: they fade to half opacity and show a
-        // coming-soon label. The label uses invisible() rather than gone() when hidden, so it
-        // still reserves its space.
-        if (DiscoverSingleton.getInstance().showFields) {
-            viewHolder.cvFields.alpha = 1f
-            viewHolder.tvComingSoonFields.invisible()
-        } else {
-            viewHolder.cvFields.alpha = 0.5f
-            viewHolder.tvComingSoonFields.visible()
-        }
-
-
-        if (DiscoverSingleton.getInstance().showMarket) {
-            viewHolder.cvMarket.alpha = 1f
-            viewHolder.tvComingSoonMarket.invisible()
-        } else {
-            viewHolder.cvMarket.alpha = 0.5f
-            viewHolder.tvComingSoonMarket.visible()
-        }
-
-        if (DiscoverSingleton.getInstance().isAcademyEnabled) {
-            viewHolder.cvAcademy.visible()
-        } else {
-            viewHolder.cvAcademy.gone()
-        }
-
-        // Listeners are set again on every bind, and each one replaces the one before.
-        viewHolder.cvWorkoutsNew.setOnClickListener {
-            callback.onWorkOutClick()
-        }
-
-        viewHolder.cvGames.setOnClickListener {
-            callback.onGamesClick()
-        }
-        viewHolder.cvFields.setOnClickListener {
-            // The flag is read again at tap time, so a dimmed card does nothing. If the flag
-            // changes after binding, the new value decides whether the tap goes through.
-            if (DiscoverSingleton.getInstance().showFields) {
-                callback.onFieldsClick()
+        } else {
+            viewHolder.llSecond.gone()
+            if (GeneralClass.isDarkMode(context))
+                viewHolder.ivDropDown.setImageResource(R.drawable.ic_arrow_down_dark_discover)
+            else
+                viewHolder.ivDropDown.setImageResource(R.drawable.ic_arrow_down_discover)
+        }
+    }
+
+    /**
+     * Sets up a card that stays on screen while its feature is off. The flag is read again at tap
+     * time: the new value decides whether the tap goes through, and the card is redrawn to match.
+     */
+    private fun bindComingSoonCard(
+        card: View,
+        comingSoonLabel: View,
+        isAvailable: () -> Boolean,
+        onClick: () -> Unit
+    ) {
+        showAvailability(card, comingSoonLabel, isAvailable())
+        card.setOnClickListener {
+            val available = isAvailable()
+            showAvailability(card, comingSoonLabel, available)
+            if (available) {
+                onClick()
             }
         }
-        viewHolder.cvPlayers.setOnClickListener {
-            callback.onPlayersClick()
-        }
-        viewHolder.cvAcademy.setOnClickListener {
-            callback.onAcademiesClick()
-        }
-        viewHolder.cvTryOut.setOnClickListener {
-            callback.onTryoutsClick()
-        }
-        viewHolder.cvMarket.setOnClickListener {
-            if (DiscoverSingleton.getInstance().showMarket) {
-                callback.onMarketClick()
-            }
-        }
-
-        // The toggle reads llSecond's own visibility, not expandLookingFor, and never writes back
-        // to the singleton. A rebind therefore restores the state from the flag's current value.
-        viewHolder.ivDropDown.setOnClickListener {
-            if (viewHolder.llSecond.visibility == View.VISIBLE) {
-                viewHolder.llSecond.gone()
-                if (GeneralClass.isDarkMode(context))
-                    viewHolder.ivDropDown.setImageResource(R.drawable.ic_arrow_down_dark_discover)
-                else
-                    viewHolder.ivDropDown.setImageResource(R.drawable.ic_arrow_down_discover)
-            } else {
-                // Only expanding plays the fade-in; collapsing hides the row at once.
-                viewHolder.llSecond.visible()
-                val fadeInAnimation =
-                    AnimationUtils.loadAnimation(context, R.anim.your_fade_in_anim)
-                viewHolder.llSecond.startAnimation(fadeInAnimation)
-                if (GeneralClass.isDarkMode(context))
-                    viewHolder.ivDropDown.setImageResource(R.drawable.ic_arrow_up_dark_discover)
-                else
-                    viewHolder.ivDropDown.setImageResource(R.drawable.ic_arrow_up_discover)
-            }
+    }
+
+    private fun showAvailability(card: View, comingSoonLabel: View, available: Boolean) {
+        if (available) {
+            card.alpha = 1f
+            comingSoonLabel.invisible()
+        } else {
+            card.alpha = 0.5f
+            comingSoonLabel.visible()
         }
     }
 
